Effects are always drawn in the order they were placed, and the z given when placing or moving an effect is ignored, as the comment on the placing call admits. A ground explosion placed after a score popup is therefore drawn over it, and a template cannot say that it belongs underneath or on top of the others. Effects should be drawn back to front by depth, both the z the game passes and a depth that a .do template may declare under the key `depth`. Effects of equal depth keep today's order, so present effects look the same.

Today the class keeps every live effect in one static Vector, m_Current. AddToCurrentDynamics copies a template, sets x and y, and appends the copy with addElement. StepCurrentDynamics walks the Vector from index 0 upward, steps each effect and renders it at once, so the Vector order is the drawing order: whatever was added last lands on top. The z argument of AddToCurrentDynamics and SetPosition is accepted and dropped, and the comment above AddToCurrentDynamics says so plainly.

That is a gap the game will run into. The bomb code places "bomb_explode_ground.do", which by its name belongs on the ground, and the thing and score code place "get_150.do" popups, which belong in front. Whichever was placed later wins, so a bomb that goes off just after a pickup covers the score. Nothing in the game can fix this from outside, since the one parameter meant for it is thrown away.

I want two sources of depth. The z the caller passes is the obvious one, since the signature already has it. But the caller rarely knows the layer an effect belongs to; the effect does. A ground explosion is always low, a score popup always high. So the template file should be able to carry a depth too, and the effect's final z is the template depth plus the z passed in. The .do files are key=value lines and the parser already ignores unknown keys, so a new "depth" key fits the format without touching any existing file, and files without it get 0.

The rule for drawing: smaller z first, larger z over it, and equal z in the order added. The last part matters most, because every call the game makes today passes 0.0f and no existing template has a depth key. With all z equal to 0 the new order must be exactly the old append order, so nothing on screen changes until someone opts in.

To keep the Vector in that order I insert each new effect at its place rather than sorting at draw time. StepCurrentDynamics both steps and renders in one pass and removes dead effects by index while walking; sorting inside that loop would fight with removeElementAt. Keeping the Vector sorted at all times leaves StepCurrentDynamics untouched apart from a comment, and removal by removeElement or removeElementAt never breaks a sorted order.

The insertion helper walks from the end backwards while the element before the slot has a strictly greater z, then uses insertElementAt. Walking from the end makes the common case, where everything sits at 0, a single comparison with no shifting at all, which is exactly addElement. Using strictly greater means an effect with the same z stops behind the last equal one, so equals stay in the order added.

An example with the new lines: place A with z 0, then B with z -1, then C with z 0.5, all from templates without a depth key. Today the Vector is A, B, C and B is drawn over A. With insertion, A goes in at 0; B walks past A because 0 > -1 and lands at 0, giving B, A; C stops at once because 0 is not greater than 0.5, giving B, A, C. B is drawn first and C last. Placing A then D, both at z 0, gives A, D under both the old and the new lines.

With a template depth: if "bomb_explode_ground.do" declared depth=-10, a bomb placed at z 0.0f gets m_fZ of -10 and goes in front of every popup at 0 in the Vector, so the popups draw over it regardless of which was placed first.

SetPosition also takes z, and BombObject and FlyingScoreObject call it every frame on their effects. It must now honour z too, so it sets m_fZ to the template depth plus the new z, which is why the copy keeps its own m_fDepth besides m_fZ. If the resulting z differs from the old one, the effect has to move in the Vector: remove it and insert it again. If z is unchanged, which is the case for every call the game makes today with 0.0f, nothing moves, so per-frame position updates cost no reordering and the effect keeps its place among equals.

Two edge cases around SetPosition. FlyingScoreObject removes its particle with RemoveFromCurrentDynamics and also guards SetPosition with a null check, so SetPosition may well be called on an effect that is no longer live. Reinserting it would bring a dead effect back to life. So the move only happens when the Vector still holds the effect, checked with indexOf. And an effect object may outlive Uninitialize, after which m_Current is null; SetPosition never touched m_Current before, so it must not start throwing there. The reorder is skipped when m_Current is null, and the position fields are still set as before.

An effect whose z changes to a value equal to others is placed after those others, as if it were added just then. I think that is the least surprising rule and it matches what the insertion does for a fresh effect; the comment on SetPosition will say so. SetPosition is not called from inside StepCurrentDynamics, which only calls Step and Render, so reordering cannot disturb the index walk there.

The header comment that lists the template keys gets the new key and its meaning, the comment above AddToCurrentDynamics that says z is unused becomes false and is rewritten, and the comment in StepCurrentDynamics notes that the walk is back to front. RemoveFromCurrentDynamics, ClearCurrentDynamics, Step, Render and the public signatures stay as they are, so every existing call compiles and, with all z at 0, behaves as before.

A test should pin down three things. First, effects placed with equal z keep the order added, which covers every current caller. Second, effects with different z end up ordered by z regardless of the order added, and a template with a depth key shifts its effects accordingly. Third, SetPosition with a new z moves a live effect to its new place, while SetPosition on an effect already removed or stopped and gone does not bring it back into the live list. Since the list is private, the test can observe order through which effect survives or through a subclass hook, or simply check that stepping still removes effects at the end of their life as before.

@@ -13,7 +13,10 @@
 // An effect: a texture centred on an engine position, moving at a constant speed, maybe blinking,
 // for its life or, when the life is 0, until Stop(). Templates come from /DO/*.do files of
 // key=value lines: texture (resource path), width, height (engine units), life (ms),
-// speedx, speedy (units per second), blink (ms shown, then as long hidden; 0 = never hidden).
+// speedx, speedy (units per second), blink (ms shown, then as long hidden; 0 = never hidden),
+// depth (added to the z given when the effect is placed or moved; default 0).
+// Effects are drawn back to front: a larger z is drawn over a smaller one, and effects of equal z
+// are drawn in the order they were added.
 public class CGDynamicObj
 {
 	protected CGTexture m_pTexture;
@@ -21,8 +24,10 @@
 	protected int m_nLife;
 	protected float m_fSpeedX, m_fSpeedY;
 	protected int m_nBlink;
+	protected float m_fDepth;
 
 	protected float m_fX, m_fY;
+	protected float m_fZ;
 	protected int m_nTime;
 	protected boolean m_bStopped;
 
@@ -65,11 +70,14 @@
 				t.m_fSpeedY = Float.parseFloat(szValue);
 			else if (szKey.equals("blink"))
 				t.m_nBlink = Integer.parseInt(szValue);
+			else if (szKey.equals("depth"))
+				t.m_fDepth = Float.parseFloat(szValue);
 		}
 		m_Templates.put(szName, t);
 	}
 
-	// z is not used: effects are drawn in the order they were added
+	// the effect's z is the template depth plus z; it is drawn over effects of smaller z,
+	// and after the effects of equal z that are already there
 	public static CGDynamicObj AddToCurrentDynamics(String szName, float x, float y, float z)
 	{
 		CGDynamicObj t = (CGDynamicObj)m_Templates.get(szName);
@@ -84,10 +92,21 @@
 		o.m_fSpeedX = t.m_fSpeedX;
 		o.m_fSpeedY = t.m_fSpeedY;
 		o.m_nBlink = t.m_nBlink;
+		o.m_fDepth = t.m_fDepth;
 		o.m_fX = x;
 		o.m_fY = y;
-		m_Current.addElement(o);
+		o.m_fZ = t.m_fDepth + z;
+		InsertSorted(o);
 		return o;
+	}
+
+	// keeps m_Current ordered by z, equal z in the order added
+	private static void InsertSorted(CGDynamicObj o)
+	{
+		int i = m_Current.size();
+		while (i > 0 && ((CGDynamicObj)m_Current.elementAt(i - 1)).m_fZ > o.m_fZ)
+			i--;
+		m_Current.insertElementAt(o, i);
 	}
 
 	public static void RemoveFromCurrentDynamics(CGDynamicObj obj, char c)
@@ -100,6 +119,7 @@
 		m_Current.removeAllElements();
 	}
 
+	// m_Current is kept ordered by z, so this walk draws back to front
 	public static void StepCurrentDynamics(int nDeltaTimeInMs)
 	{
 		int i = 0;
@@ -116,10 +136,22 @@
 		}
 	}
 
+	// a new z moves a live effect behind or in front of the others, after those of equal z;
+	// an effect that is no longer live is not brought back
 	public void SetPosition(float x, float y, float z)
 	{
 		m_fX = x;
 		m_fY = y;
+		float fZ = m_fDepth + z;
+		if (fZ != m_fZ)
+		{
+			m_fZ = fZ;
+			if (m_Current != null && m_Current.indexOf(this) >= 0)
+			{
+				m_Current.removeElement(this);
+				InsertSorted(this);
+			}
+		}
 	}
 
 	public void Stop()
